The membership application form accepts any non-empty text as the contact phone. Typing "123" or a stray letter passes validation exactly like a real number, because the only check is whether the field is empty. The form should also reject contact numbers that are not plausible phone numbers and tell the user so with its own message. The message must differ from the one for an empty field. It should accept both mainland mobile numbers and landlines with an area code, and tolerate spaces typed between digit groups. The existing checks should keep their order and messages.

Today `validateInput` reads the three fields in a fixed order: company name, then department, then phone. It shows a toast naming the first one whose text is empty. When all three have text, it returns without a toast. For the phone field, the only test is `etPhone.getText().toString().isEmpty()`. Any non-empty string counts as a valid contact number: "123", "abc", or a single space.

The cause is simple. The phone branch was written as a presence check like the other two, but a phone number has a shape that can be checked. A company name or department name is free text, and emptiness is the only sensible rule for them. A contact number that cannot be dialled is useless to whoever processes the application, so this is where validation is missing.

I want to keep the structure of the method intact. The chain of `if / else if` branches that assign `toast` and fall through to a single `ToastHelper.showToast(this,toast)` call is easy to extend. I add one more branch after the emptiness check for the phone. It runs only when the phone has text and that text does not look like a number. That way the empty-phone case keeps its existing message "请填写联系方式". A malformed phone gets a distinct message, "联系方式格式不正确", so the user knows the field was read but rejected. The order also stays: with everything empty, the toast still asks for the company name.

For the format itself I use two precompiled `java.util.regex.Pattern` constants rather than building regexes inside the method on every tap. One is for mobiles: a leading 1, a second digit from 3 to 9, and nine more digits, eleven digits in all. The other is for landlines: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Both are anchored with `^` and `$`, and `matches()` is used, so no partial match slips through. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

One alternative the platform suggests is `android.util.Patterns.PHONE`. It is very permissive and accepts things like "+1 (555)" fragments. It also would not express the two concrete shapes this form cares about. Another alternative is setting an input type on the EditText in the layout. That only affects the keyboard and does not stop pasted or odd input, and it lives outside this class anyway. A small private helper, `isValidPhone`, keeps the regex logic out of the branch chain and keeps the condition readable.

People often type spaces between digit groups, as in "138 1234 5678" or "0755 8888 8888". The helper strips spaces before matching, so these are accepted. Hyphens are only tolerated where the landline pattern allows them, between area code and number. I deliberately do not strip anything from the text that would later be submitted; normalisation happens only for the check. Whitespace-only input such as "   " is not empty by `isEmpty()`, so it skips the empty branch. It then normalises to an empty string, fails both patterns, and gets the format message. That is reasonable: the field is filled but not with a number.

Some concrete cases. With company "A", department "B" and phone "12345", the present code finds nothing empty and returns without a toast. The new code reaches the format branch: "12345" matches neither pattern, so the toast reads "联系方式格式不正确". With phone "13812345678", both versions return silently. With "010-12345678", the landline pattern matches: 0, "10", hyphen, eight digits. So there is again no toast. With "0755 8888 8888", the spaces are removed to give "075588888888". That is 0, "755", and eight digits, which is also accepted.

Besides the method body, the Javadoc on `validateInput` says it reports only the first empty field and returns silently when none is empty. That becomes false, so I reword it to mention the format check and the example where a filled but malformed phone is reported. The header comment at the top of the file also describes validation purely in terms of empty fields. I update it in the same way. The `onClick` comment about submit being the only handled id stays true and needs no change.

Callers are unaffected in signature terms. Another activity starts this one with a plain intent, and a test starts it by class. Nothing public changes. The one behavioural difference a caller would notice is the new toast for malformed phones. A test that currently fills the phone with a placeholder like "123" and expects no toast would start seeing the format message. That test probably still has to be checked and given a realistic number.

A test should pin down several cases. The empty-phone message is unchanged. A short or alphabetic phone produces the format message. An 11-digit mobile and a hyphenated landline both pass without a toast. A mobile typed with spaces passes. A number starting with "12" is rejected. Ordering should also be checked: an empty company with a malformed phone still yields the company message, because the format branch comes last in the chain.

@@ -1,7 +1,8 @@
 /*
  * Membership application form where the user fills in a company name, a department and a phone
  * number. Tapping submit runs validateInput, which checks the fields in order and shows a toast
- * for the first one that is empty.
+ * for the first one that is empty, or for a contact number that is not a valid mobile or
+ * landline number.
  */
 package com.valrivel.minyun.personal.goventservice;
 
@@ -15,6 +16,8 @@
 import com.valrivel.minyun.R;
 import com.valrivel.minyun.base.ToolbarActivity;
 import com.valrivel.minyun.utils.ToastHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * 模块名称: 正企会员申请
@@ -32,19 +35,34 @@
     private Button btnSubmit;
 
     /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline number: area code starting with 0 (3 or 4 digits), an optional hyphen, then 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * Checks the company name, then the department, then the phone, and reports only the first
-     * empty field. For example, with all three empty the toast asks for the company name. When no
-     * field is empty it returns without showing a toast.
+     * problem found. For example, with all three empty the toast asks for the company name. A
+     * filled phone that is neither a mobile nor a landline number is reported after the emptiness
+     * checks. When every field is filled and the phone is valid it returns without showing a toast.
      */
     private void validateInput() {
         String toast;
+        String phone = etPhone.getText().toString();
 
         if (tvCompanyName.getText().toString().isEmpty()) {
             toast = "请选择企业名称";
         }else if (etSectionName.getText().toString().isEmpty()) {
             toast = "请填写部门名称";
-        }else if (etPhone.getText().toString().isEmpty()) {
+        }else if (phone.isEmpty()) {
             toast = "请填写联系方式";
+        }else if (!isValidPhone(phone)) {
+            toast = "联系方式格式不正确";
         }else {
             return;
         }
@@ -53,6 +71,17 @@
         ToastHelper.showToast(this,toast);
 
 
+    }
+
+    /**
+     * Accepts a mobile or landline number, ignoring spaces typed between digit groups, e.g.
+     * "138 1234 5678" or "0755 8888 8888".
+     */
+    private boolean isValidPhone(String phone) {
+        String normalized = phone.replace(" ", "");
+
+        return MOBILE_PATTERN.matcher(normalized).matches()
+                || LANDLINE_PATTERN.matcher(normalized).matches();
     }
 
 
